Several reading settings usually change together, for example when a theme or layout switch also sets colours, fonts or text size. Today the settings callback contract only knows single, independent calls, so an implementer has to apply and redraw after every one, with no way to tell that more changes are about to follow. I want an optional way for callers to mark a group of changes so that a supporting implementer can apply them once at the end or drop them together. Implementers that do not opt in must keep working exactly as they do now.

The interface lists one callback per reading setting: colours, background image, brightness, fonts, size, spacing, padding, bars, notes, style, theme and layout. The header comment states the model: each change arrives as a separate call carrying its new value. Nothing in the contract lets a caller say that a call is one of several belonging together. An implementer can only react to each call the moment it comes, which probably means re-measuring or repainting the page every time.

That is awkward because many of these settings are coupled. `layoutTo` already packs a layout name, a numeric value and the night-mode state into one call, and its comment says as much. Its sensible neighbours, such as `themeTo`, `bgColorTo` and `fontColorTo`, still come as separate calls. Suppose a caller switches the theme, then sets background and font colour. Today that is three calls, and each one is applied on its own. The screen can briefly show the new background with the old font colour, and the work is done three times.

The obvious fix is to add begin and end methods to `IConfigChange` itself, but that breaks code. `ConfigChanger` implements the interface directly and would stop compiling until it grew those methods. Default methods would avoid that, but this is an Android code base written in an older style. I would rather not make the contract depend on default-method support in the build. So grouping becomes an opt-in sub-interface nested in `IConfigChange`, named `Batch`. It extends the base contract and adds `beginBatch`, `endBatch`, `cancelBatch` and `isInBatch`. A nested type adds nothing abstract to `IConfigChange`, so `ConfigChanger` and every other implementer compile and behave as today.

Callers should not need to write an instanceof check around every group. Interfaces at this language level cannot carry static methods. For that reason I also add a small nested final class, `Batches`, with static `begin`, `end` and `cancel` methods. Each one forwards to the `Batch` methods when the target implements `Batch` and does nothing otherwise. A caller wraps its calls as begin, several setting calls, then end, whatever the implementer is. The instanceof test also means a null target simply does nothing, which costs nothing extra. The class has a private constructor, like any static holder.

I have to settle the semantics in the contract, since implementers will rely on them. Groups may nest, and only the outermost `endBatch` applies the recorded changes. This lets a helper that groups its own calls be used inside a larger group. Recorded changes are applied in arrival order, so the last value for a setting wins, just as with separate calls. `cancelBatch` drops everything recorded since the outermost `beginBatch` and closes all open groups. An `endBatch` with no open group does nothing, so an unbalanced end from an error path cannot apply stale state.

The relative size calls need a sentence of their own. `sizeIn` and `sizeOut` carry no argument. If an implementer collapsed recorded changes to "last value per setting", two `sizeIn` calls inside a group could turn into one step. The comment beside them now says that each relative step still counts inside a group, so two `sizeIn` calls enlarge by two steps even though the result is applied once.

`layoutTo` and `themeTo` are the calls most likely to come with others. Their comments now point callers to grouping when they change related settings at the same time. The header comment needs an update too. It says no implementation appears in the file, and that stops being true once `Batches` exists. It also should mention that implementers may opt into receiving grouped changes.

Take the theme switch again. With `ConfigChanger` as the target, `Batches.begin` sees no `Batch` and returns. `themeTo`, `bgColorTo` and `fontColorTo` are applied one by one as before, and `Batches.end` returns without doing anything, so behaviour is identical. With an implementer of `Batch`, `begin` opens a group and the three calls are recorded. `end` applies them once, in the order theme, background colour, font colour. With two nested begins followed by one end, nothing is applied yet and `isInBatch` still returns true. Only the second end applies the changes.

Tests should pin this down with two fakes. A plain `IConfigChange` fake should show that the `Batches` helpers never affect it and that every setting call still reaches it. A recording `Batch` fake should show that `begin` and `end` arrive in pairs, and that `cancel` after `begin` results in one `cancelBatch`. A null target should pass through all three helpers without an exception. Real implementers that adopt `Batch` later can be tested for nesting depth, arrival order and relative size steps, but that belongs to those classes.

Nothing about persisted settings, values or method signatures changes. Existing call sites keep compiling and receive exactly the calls they receive today. Grouping only takes effect where a caller asks for it and the implementer supports it.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks for changes to reading settings: colours, background image, brightness, fonts
  * and text size, spacing and padding, bars and notes, and the style, theme or layout in use.
- * Implementers receive each change as a separate call with its new value. No implementation
- * appears here, so the effect of each call depends on the class that implements it.
+ * Implementers receive each change as a separate call with its new value. Implementers that can
+ * collect several changes and apply them together may also implement the nested Batch interface;
+ * callers then group related calls through the Batches helper. Apart from that helper no
+ * implementation appears here, so the effect of each call depends on the class that implements it.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -56,7 +58,8 @@
 
     /**
      * Passes the layout name together with a numeric value and the current night-mode state in one
-     * call.
+     * call. Callers that change colours, fonts or sizes together with the layout wrap all of these
+     * calls in one group, so that an implementer of Batch can apply them at once.
      */
     public abstract void layoutTo(String layout, int value, boolean isNightMode);
 
@@ -72,7 +75,8 @@
 
     /**
      * Relative size changes take no argument, unlike sizeTo and sizeToLevel, which carry an
-     * absolute size or level.
+     * absolute size or level. Inside a group of changes each relative step still counts, so two
+     * sizeIn calls enlarge by two steps even though the result is applied only once.
      */
     public abstract void sizeIn();
 
@@ -90,7 +94,65 @@
 
     public abstract void styleTo(String style);
 
+    /**
+     * Switching the theme usually goes with new colours or a new background; callers that send
+     * those as well wrap them in one group together with this call.
+     */
     public abstract void themeTo(String theme);
 
     public abstract void useBgImg(boolean enable);
+
+    /**
+     * Optional extension for implementers that can collect several changes and apply them
+     * together. Groups may nest; only the outermost endBatch applies the recorded changes, in
+     * the order in which they arrived. An endBatch without an open group does nothing.
+     */
+    public static interface Batch extends IConfigChange
+    {
+        public abstract void beginBatch();
+
+        public abstract void endBatch();
+
+        /**
+         * Drops the changes recorded since the outermost beginBatch and closes every open group.
+         */
+        public abstract void cancelBatch();
+
+        public abstract boolean isInBatch();
+    }
+
+    /**
+     * Groups calls on any IConfigChange. Targets that do not implement Batch are left alone and
+     * keep applying each change as it arrives.
+     */
+    public static final class Batches
+    {
+        private Batches()
+        {
+        }
+
+        public static void begin(IConfigChange change)
+        {
+            if (change instanceof Batch)
+            {
+                ((Batch) change).beginBatch();
+            }
+        }
+
+        public static void end(IConfigChange change)
+        {
+            if (change instanceof Batch)
+            {
+                ((Batch) change).endBatch();
+            }
+        }
+
+        public static void cancel(IConfigChange change)
+        {
+            if (change instanceof Batch)
+            {
+                ((Batch) change).cancelBatch();
+            }
+        }
+    }
 }
